Preparing the location for a recorded profile video is unreliable. When shared storage reports itself as mounted but the folder there cannot be created, for example because writing is not permitted, the helper still returns that path. Recording then fails on a folder that does not exist. The same helper also deletes whatever already sits at the folder location, even a plain file.

The default value of the captured-video path points somewhere different from the path the helper later uses. It should name the same location from the start.

The helper should keep existing folders and files intact. It should fall back to the app's private folder whenever the shared one cannot be prepared.

Today getCaptureVideoFile checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it builds the external storage path plus "/video/myvideo.mp4"; otherwise it uses the fixed private path under "/data/data/com.brivovan.fiindme". It writes that string into file_profile_capturedvideo. Then it deletes the parent folder if it exists, calls mkdirs on it and returns file.getPath(). The result of mkdirs is thrown away, so the caller always receives a path, whether or not its folder exists.

The first weakness is the mounted check. MEDIA_MOUNTED says the medium is present and writable in general. It does not say that this app may write there. When the permission is missing, or the storage root refuses the new folder for any other reason, mkdirs returns false. The method still hands back the external path, and whatever records the video into it fails later with a much less obvious error. The private folder the method already knows about is never tried in that case.

The second weakness is the delete. The existing comment is right that File.delete only removes a directory when it is empty. But File.delete also removes a plain file without complaint. If something named "video" sits at the root of shared storage as an ordinary file, the old code silently deletes it and then creates a folder in its place. Even in the harmless case, deleting an empty folder only to recreate it a line later does nothing useful. A folder that still holds a previous recording stays untouched anyway.

The third weakness is the initial value of file_profile_capturedvideo. It is computed at class load as the external storage root plus "/myvideo.mp4", with no subfolder and no look at the storage state. Any code that reads the field before getCaptureVideoFile has run gets a different file from the one the helper will later write. Take an external root of "/storage/emulated/0". The field first reads "/storage/emulated/0/myvideo.mp4", and after the helper runs it reads "/storage/emulated/0/video/myvideo.mp4". With storage unmounted, the field starts as an external path that cannot be used at all.

My plan is to split the work into two private helpers. The first picks the preferred path from the storage state and touches nothing on disk. The second makes sure the parent folder of a given path exists as a directory and reports whether it does. With those in place, the field's initializer can call the path picker, so the field starts at exactly the location getCaptureVideoFile would pick, without creating folders as a side effect of loading the class. getCaptureVideoFile then prepares the preferred folder. If that fails and the preferred path was not already the private one, it switches to the private path and prepares that instead.

I considered simply checking mkdirs and returning null or throwing when it fails. That would change the contract for every caller that treats the returned string as always usable, and the method already has a sensible second location. Falling back keeps the return type and the non-null result. It turns a hidden failure into a working recording in the common case. If even the private folder cannot be created, the private path is still returned, so the method is never worse than it is today.

The folder check first accepts an existing directory as is. Only when there is none does it call mkdirs, and it treats "mkdirs returned false but the directory now exists" as success. That covers another thread or process creating the folder at the same moment. If the location is occupied by a plain file, isDirectory is false and mkdirs fails. The file is left alone and the caller moves to the private folder. Nothing is deleted any more, so the old comment about delete and empty directories no longer applies and goes away with the code it described.

To keep the pieces of the path from drifting apart, I name the folder name, the file name and the full private path once, as private static finals. The external path and the private path then share "video" and "myvideo.mp4" instead of repeating them as literals. These are compile-time constants, so the initializer of file_profile_capturedvideo can safely use them even though it calls a method during class initialization. The class comment claims that, apart from SELECT_PHOTO and the Facebook constants, every field is a non-final public static. That becomes false, so I reword it to mention the private path parts and the new fallback. The Javadoc on the field and on getCaptureVideoFile also describes the old behaviour and has to be rewritten.

I keep the return expression as new File(path).getPath(), just as the method returns file.getPath() today. The field receives the raw string, as it does now. In the mounted check I put MEDIA_MOUNTED first in the equals call. The comparison is unchanged for any real state string, and it avoids depending on the state call never returning null now that the check also runs during class load.

For a concrete run, assume the root is "/storage/emulated/0", storage is mounted and writing is refused. Under the present lines, getCaptureVideoFile returns "/storage/emulated/0/video/myvideo.mp4" and no such folder exists. Under the new lines, preparing that folder fails, the private folder is prepared, and the method returns and stores "/data/data/com.brivovan.fiindme/video/myvideo.mp4". With storage mounted and writable, both versions return "/storage/emulated/0/video/myvideo.mp4" and the folder exists. The difference is that the new version never deletes anything on the way. With storage unmounted, both return the private path.

Tests should pin several cases. The field and the helper's result agree before and after the first call, for both the mounted and the unmounted state. When the external folder cannot be created, the private path comes back and is stored in the field. An existing folder with a file inside keeps that file. A plain file at the folder location survives, and the method falls back instead of deleting it. Under Robolectric the storage state and directories can probably be controlled through its shadow of Environment, but that still has to be checked for this project's setup.

@@ -2,9 +2,11 @@
  * Holds the shared string keys and values used across the app. These cover the server endpoint and
  * its file folder, request parameter names and Command values for server calls, intent and bundle
  * keys passed between screens, and Facebook field and permission strings. A helper prepares the
- * storage path for a recorded video. Apart from SELECT_PHOTO and the three Facebook constants,
- * every field is a non-final public static, so any code can reassign it and every reader then sees
- * the new value. getCaptureVideoFile reassigns file_profile_capturedvideo in exactly this way.
+ * storage path for a recorded video, falling back to the app's private folder when the shared
+ * storage folder cannot be created. Apart from SELECT_PHOTO, the three Facebook constants and the
+ * private parts of the video path, every field is a non-final public static, so any code can
+ * reassign it and every reader then sees the new value. getCaptureVideoFile reassigns
+ * file_profile_capturedvideo in exactly this way.
  */
 package com.brivovan.fiindme.utils;
 
@@ -132,37 +134,36 @@
     // video making
     public static String file_profile_video = "";
     /**
-     * Evaluated once at class load from the external storage root; getCaptureVideoFile later
-     * replaces it with a path inside a video subfolder.
-     */
-    public static String file_profile_capturedvideo = (Environment
-            .getExternalStorageDirectory().getAbsolutePath()) + "/myvideo.mp4";
-
-    /**
-     * Picks the video path from the storage state, stores it in file_profile_capturedvideo and
-     * returns it once its folder exists; only the folder is created, never the video file itself.
+     * Folder and file name of the recorded video, and the full path used inside the app's private
+     * data folder when the shared storage cannot be used.
+     */
+    private static final String VIDEO_FOLDER_NAME = "video";
+    private static final String VIDEO_FILE_NAME = "myvideo.mp4";
+    private static final String INTERNAL_VIDEO_PATH = "/data/data/com.brivovan.fiindme/"
+            + VIDEO_FOLDER_NAME + "/" + VIDEO_FILE_NAME;
+    /**
+     * Starts out as the same location getCaptureVideoFile would pick for the storage state at class
+     * load, inside the video subfolder, without creating any folder; getCaptureVideoFile later
+     * replaces it with the path whose folder it actually prepared.
+     */
+    public static String file_profile_capturedvideo = getPreferredVideoPath();
+
+    /**
+     * Picks the video path from the storage state and makes sure its folder exists. When the
+     * folder on shared storage cannot be created, for example because writing there is not
+     * allowed, the app's private data folder is used instead; if even that folder cannot be
+     * created the private path is returned regardless. The chosen path is stored in
+     * file_profile_capturedvideo and returned; only the folder is created, never the video file
+     * itself, and no existing folder or file is deleted.
      */
     public static String getCaptureVideoFile() {
-        // sdcard is present
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // Reached only when external storage is MEDIA_MOUNTED, meaning readable and writable;
-            // in any other state the app's private data folder under its package name is used
-            // instead.
-            file_profile_capturedvideo = Environment.getExternalStorageDirectory()
-                    .getPath() + "/video/myvideo.mp4";
-        } else {
-            file_profile_capturedvideo = "/data/data/com.brivovan.fiindme/video/myvideo.mp4";
+        String path = getPreferredVideoPath();
+        if (!prepareVideoFolder(path) && !INTERNAL_VIDEO_PATH.equals(path)) {
+            path = INTERNAL_VIDEO_PATH;
+            prepareVideoFolder(path);
         }
-        File file = new File(file_profile_capturedvideo);
-        // File.delete removes a directory only when it is empty, so a folder still holding a
-        // previous video stays in place; mkdirs below then makes sure the folder exists in both
-        // cases.
-        if (file.getParentFile().exists()) {
-            file.getParentFile().delete();
-        }
-        file.getParentFile().mkdirs();
-        return file.getPath();
+        file_profile_capturedvideo = path;
+        return new File(path).getPath();
     }
 
     //Facebook
@@ -182,4 +183,30 @@
      */
     public static String folder_profile = "profilePic";
     public static String folder_cover = "CoverPic";
+
+    /**
+     * Path the video should go to for the current storage state, without touching the file
+     * system. Shared storage is only chosen when it is MEDIA_MOUNTED, meaning readable and
+     * writable; in any other state the app's private data folder under its package name is used.
+     */
+    private static String getPreferredVideoPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + VIDEO_FOLDER_NAME
+                    + "/" + VIDEO_FILE_NAME;
+        }
+        return INTERNAL_VIDEO_PATH;
+    }
+
+    /**
+     * Makes sure the folder of the given video path exists as a directory and reports whether it
+     * does. An existing folder is kept together with any previous video in it, and a plain file
+     * standing where the folder should be is left alone, so the caller can pick another location.
+     */
+    private static boolean prepareVideoFolder(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
